The home screen always shows at most three other apps in its more-apps grid, because that number is written directly into the random pick. A build or a test that wants a different number of promoted apps, or none at all, has no way to ask for it. The limit should be a setting next to the server address, keeping three as the default.

Today LoadLinksTask decides how many apps the grid shows. After fetchApps fills allApps, it creates selectedApps and randomIndexes with a capacity of 3. It then loops while i < 3 and i < allApps.size(), drawing random indexes and skipping repeats. The only way to show a different number of apps is to change that literal. The server address already works as a public static setting, moreAppsUrl, which onResume copies before each fetch, and tests and the stub launcher assign it directly. The count belongs beside it for the same reason.

I will add a public static int moreAppsCount with a default of 3, declared just after moreAppsUrl. The task reads it once into a local count at the start of the pick, so a change made while a fetch runs cannot alter the bound partway through the loop. That local count is the capacity of both lists and the first loop bound. The second bound, i < allApps.size(), stays, so a count larger than the number of fetched apps still ends the loop once every distinct index is taken. I prefer a static field to an integer resource because it matches how moreAppsUrl is handled and can be set from code without another resource file. Skipping the fetch when the count is zero would need changes in onResume, so I leave that out; the fetch still runs and simply picks nothing.

The edge case is a non-positive setting. new ArrayList<>(n) throws IllegalArgumentException for a negative n. Inside doInBackground that would be caught and turned into message 99, which the handler ignores. I clamp with Math.max(0, moreAppsCount), so a negative value behaves like zero. With zero the loop never runs, selectedApps is empty, and message 0 is still sent. The handler's size check then skips drawing, so no new grid is built. A grid drawn by an earlier resume would stay, because the handler leaves the layout alone in that case.

Some examples. With five fetched apps and the default, the result is unchanged: up to three distinct picks, and the draws 3, 3, 0, 4 still give indexes 3, 0 and 4. With moreAppsCount set to 1 and five apps, the loop stops after the first distinct draw, so the grid holds one app where today it holds three. With moreAppsCount set to 5 and two apps, both are taken, the same as today. With -2, count becomes 0 and selectedApps is empty, where an unclamped capacity would have thrown.

Several comments state the number three and must change with the code: the file header, the selectedApps javadoc and the comments inside the pick loop. A test should set moreAppsCount to 1 against a stub reply of several apps and expect one grid entry. It should also check that a value of 0 leaves selectedApps empty, and reset the field to 3 afterwards, since the field is static and shared across tests.

@@ -1,10 +1,11 @@
 /*
  * Home screen: its buttons open help, the image album, panorama capture, the store listing and the
- * policy page, it shows a banner and an interstitial ad, and it fills a grid with up to three
- * other apps fetched from a server. onCreate builds the ads, the button listeners and the image
- * loader. On each resume with a network, LoadLinksTask calls fetchApps on a worker thread to fill
- * allApps, picks up to three entries into selectedApps and sends message 0 to handler. The handler
- * then inflates the link layout and binds selectedApps through BottomAdapter. On API 23 and up,
+ * policy page, it shows a banner and an interstitial ad, and it fills a grid with other apps
+ * fetched from a server, three at most by default. onCreate builds the ads, the button listeners
+ * and the image loader. On each resume with a network, LoadLinksTask calls fetchApps on a worker
+ * thread to fill allApps, picks up to moreAppsCount entries into selectedApps and sends message 0
+ * to handler. The handler then inflates the link layout and binds selectedApps through
+ * BottomAdapter. On API 23 and up,
  * the album and start buttons go through checkPermissions first, and onRequestPermissionsResult
  * answers that request.
  */
@@ -111,12 +112,17 @@
     /** Address of the more-apps server; a setting that onResume copies into serverUrl. */
     public static String moreAppsUrl = "https://www.appstudio.example/MoreApps/AppFront/appfront.php";
     /**
+     * Most apps the grid shows; a setting that each fetch reads once when it picks from allApps.
+     * A value of zero or less picks none, so the handler draws no new grid.
+     */
+    public static int moreAppsCount = 3;
+    /**
      * Every fetched app except this one; fetchApps only appends, so onResume swaps in a new list
      * before refetching.
      */
     public ArrayList<AdLinkInfo> allApps = new ArrayList<>();
     /**
-     * Up to three entries drawn from allApps; this is the list the grid shows and its click
+     * Up to moreAppsCount entries drawn from allApps; this is the list the grid shows and its click
      * listener receives.
      */
     public ArrayList<AdLinkInfo> selectedApps = new ArrayList<>();
@@ -511,14 +517,17 @@
                 // still sent.
                 if (allApps.size() > 0) {
                     Random randomGenerator = new Random();
-                    selectedApps = new ArrayList<>(3);
-                    randomIndexes = new ArrayList<>(3);
-                    // Picks up to three distinct apps at random
+                    // Read once so the bound cannot change mid-loop; a negative setting counts as
+                    // zero, which ArrayList would otherwise reject as a capacity.
+                    int count = Math.max(0, moreAppsCount);
+                    selectedApps = new ArrayList<>(count);
+                    randomIndexes = new ArrayList<>(count);
+                    // Picks up to count distinct apps at random
                     int i = 0;
-                    // Stops at three picks or at the size of allApps, so with two apps both are
-                    // taken. A repeated draw does not advance i: with five apps, draws 3, 3, 0, 4
-                    // pick indexes 3, 0 and 4.
-                    while (i < 3 && i < allApps.size()) {
+                    // Stops at count picks or at the size of allApps, so with two apps and a count
+                    // of three both are taken. A repeated draw does not advance i: with five apps
+                    // and a count of three, draws 3, 3, 0, 4 pick indexes 3, 0 and 4.
+                    while (i < count && i < allApps.size()) {
                         int index = randomGenerator.nextInt(allApps.size());
                         if (randomIndexes.contains(index)) {
                             randomIndexes.contains(index);
